Once the thread has been fully loaded and the host screen switches the footer to "no more", the footer does not keep that state. Any full refresh of the list, such as the one after a like or unlike, rebinds the footer and brings the loading icon back whenever 15 or more topics are shown. A "no more" request made before the footer is bound is also lost. The footer should keep showing "no more" until the host asks for loading again.

Today the footer's look is decided in two places that do not know about each other. When the footer row is bound, case 2 of bindTopicViewHolder stores the holder in footerHolder. It then calls showNoMore if topics.size() is below 15 and showLoading otherwise. The host fragment also calls showNoMore and showLoading directly, probably after it learns whether another page exists. Those direct calls only change the views and leave no trace. like and unlike both call notifyDataSetChanged, and the footer rebinds from the topic count alone.

Take 20 topics where the fragment has fetched the last page and called showNoMore. The user then likes a reply. like() calls notifyDataSetChanged, and the footer rebinds. Because 20 is not below 15, showLoading runs and the spinner comes back for a thread that has nothing left to load. In the same way, if showNoMore is called while footerHolder is still null, the guard skips it and nothing remembers the request.

I want the public showLoading and showNoMore to record what the host asked for in a flag, noMoreRequested, and then update the views. The view work moves into two private helpers, renderLoading and renderNoMore, each with the same body the public methods have now. The bind path calls only the helpers, so its own choice based on the topic count never changes the flag. That matters because otherwise a list that starts with fewer than 15 topics would lock itself into "no more" even if it later grows past 15. Another option is to have the bind path set the flag too, but that would let the adapter's guess outlive the data it was based on. Binding the footer now shows no-more when the flag is set or when there are fewer than 15 topics, and shows loading otherwise.

After the change, the 20-topic example keeps the "no more" footer through the like and any other rebind, until the host calls showLoading, which clears the flag. If showNoMore is called before any footer exists, the flag is still set, so the first bind shows no-more. With 10 topics and no host call, behaviour is unchanged: the bind picks no-more because 10 is below 15. A host that reloads the thread from scratch has to call showLoading to clear the flag. The fragment probably already does this when it starts a new fetch, but that still has to be checked. Nothing about the views inside each state changes, including the rule that the label shows only when there is more than one topic.

The comment on footerHolder says showLoading and showNoMore do nothing until a footer is bound. That is no longer true, so it needs rewording. A test should bind a footer with 20 topics, call showNoMore, trigger notifyDataSetChanged, and check that the label is visible and the container hidden. It should then call showLoading and check that a rebind shows loading again.

@@ -78,10 +78,15 @@
     String originType;
     private boolean defaultLiked;
     /**
-     * The most recently bound footer. showLoading and showNoMore do nothing until a footer has
-     * been bound.
+     * The most recently bound footer. showLoading and showNoMore record the wanted state even
+     * before a footer has been bound, and only change the views once one has.
      */
     private LoadMoreViewHolder footerHolder;
+    /**
+     * Set by showNoMore and cleared by showLoading. While set, binding the footer keeps the
+     * no-more state whatever the topic count is.
+     */
+    private boolean noMoreRequested = false;
     private int pageIndex = 0;
 
     /**
@@ -153,12 +158,13 @@
             case 2: {
                 // Keeps the footer so the loading and no-more helpers below can change it later.
                 footerHolder = (LoadMoreViewHolder) holder;
-                // Fewer than 15 topics is treated as the whole thread and shows no-more. 15 or
-                // more shows the loading icon.
-                if(topics.size() < 15) {
-                    showNoMore();
+                // Fewer than 15 topics is treated as the whole thread and shows no-more, as does
+                // an earlier showNoMore call. Otherwise 15 or more shows the loading icon. Only
+                // the views change here, so the count-based choice is not remembered.
+                if(noMoreRequested || topics.size() < 15) {
+                    renderNoMore();
                 } else {
-                    showLoading();
+                    renderLoading();
                 }
                 break;
             }
@@ -527,6 +533,19 @@
     }
 
     public void showLoading() {
+        noMoreRequested = false;
+        renderLoading();
+    }
+
+    /**
+     * Keeps the footer in the no-more state across rebinds until showLoading is called.
+     */
+    public void showNoMore() {
+        noMoreRequested = true;
+        renderNoMore();
+    }
+
+    private void renderLoading() {
         if (footerHolder != null) {
             footerHolder.container.setVisibility(View.VISIBLE);
             // Makes the footer container visible and shows the loading icon through
@@ -536,7 +555,7 @@
         }
     }
 
-    public void showNoMore() {
+    private void renderNoMore() {
         if (footerHolder != null) {
             footerHolder.container.setVisibility(View.GONE);
             AnimationHelper.hideView(footerHolder.loadingIcon);
